The resource test takes the expected width and height of each drawable by skipping 16 bytes of the PNG file and reading two integers, and it trusts whatever it finds there. If a drawable is not really a PNG, or IHDR is not the first chunk, the test compares against nonsense and reports a misleading size mismatch. If it is run from the wrong directory, it stops with a bare file-not-found error. The test should confirm that each file is a well-formed PNG and say plainly what went wrong, so that any failure points at the real cause.

Today `check` takes a bitmap from a supplier and asserts that it is non-null. It then opens `src/main/res/drawable/NAME.png` through a relative `FileInputStream` and calls `skipBytes(16)`. After that it reads two big-endian ints with `readInt` and compares them with `getWidth` and `getHeight`. The comment on the skip explains the 16 bytes as the 8-byte signature plus the IHDR length and type. That layout is only assumed. Nothing in the method checks it.

The weakness is that every expected number in the test comes from this one unchecked read. Suppose someone drops a JPEG or a WebP into the drawable folder under a `.png` name. The platform decoder in Robolectric may still decode it happily, but bytes 16 to 23 of that file are not a width and height. The assertion then reports something like "loading width expected:<some huge number> but was:<the real width>". That reads as a decoding bug in `ResourceManager`, not as a wrong file. The same happens if a tool writes a PNG whose first chunk is not IHDR. The test also fails in a confusing way when the working directory is not the module root. A relative path such as `src/main/res/drawable/loading.png` then throws `FileNotFoundException` naming only that relative path. The comment in the method already warns about this, but the failure message does not.

I want the header read to check itself. The eight signature bytes must be the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF. The next int must be 13, the fixed length of IHDR data. The next four bytes must spell "IHDR". Only then are the width and height read, and each must be positive, since the PNG format forbids zero dimensions. Before opening the stream, the file's existence is asserted with a message that gives the absolute path. That shows at once which directory the test actually resolved against, and the message says to run from the module root.

I considered leaving `check` inline and adding the assertions around the existing `skipBytes`. But the method would then mix two jobs: proving the file is a sane PNG and comparing it with the bitmap. Splitting the header parsing into its own private helper that returns the width and height keeps `check` short. It now does the null check, one call, and the two size assertions, with the same messages "NAME width" and "NAME height" as before. I also looked at checking every element of the bitmap arrays (`actor`, `getClaw()` and so on) rather than one index each. That would depend on which numbered files exist, which I would have to confirm first, so it is not part of this work.

The signature and the drawable folder become private constants at the top of the class. The signature is written as a byte array with `(byte) 0x89` for the one byte above 127, so `assertArrayEquals` can compare it with what `readFully` fills. The chunk type is compared as a string built with `StandardCharsets.US_ASCII`, so a mismatch prints readable text such as "IHDR" against whatever else was there. This needs new imports: `assertArrayEquals`, `assertTrue`, `java.io.File` and `java.nio.charset.StandardCharsets`. `FileInputStream` is now built from the `File`, so the existence check and the stream use the same path.

Take a well-formed drawable such as `store.png`. It begins with the signature, then 00 00 00 0D, then the ASCII bytes "IHDR", then the width and height. The present code skips the first 16 bytes and reads the same two ints that the new helper reads after checking them. Both give identical expected values and identical assertions against the bitmap. The existing checks keep exactly the strength they have now and only gain preconditions.

Now take a file whose first bytes are a JPEG marker. The present code reads whatever eight bytes sit at offset 16 and fails on the width with a number unrelated to the image. The new code fails at the signature with "NAME PNG signature" and an array comparison that shows the mismatch at the first byte. A missing file used to produce a `FileNotFoundException`. It now produces an assertion naming the absolute path that was tried.

A truncated file shorter than the header makes `readFully` or `readInt` throw `EOFException`. That is an error rather than a failure, but it still names a real defect, so I leave it. A file with another chunk before IHDR fails at the length or type check, which is correct, because the PNG specification requires IHDR first. The test's top comment describes where the expected size comes from, so I extend it to say the file is first checked to be a PNG whose first chunk is IHDR. The comment on `check` remains true as written.

No loader calls, getters or order of checks change. The single test method keeps its name and flow, and the only differences are sharper preconditions and clearer messages inside `check`.

@@ -2,18 +2,24 @@
  * Loads each screen's bitmaps through ResourceManager and checks that every bitmap picked out was
  * decoded at the pixel size its PNG file declares. getInstance(view).loadResource(view) runs
  * first; each load call then fills the getters checked right after it. The expected size is read
- * from the PNG's IHDR chunk, so no dimensions are written into the test.
+ * from the PNG's IHDR chunk, so no dimensions are written into the test; the file is first checked
+ * to be a PNG whose first chunk is IHDR, so a wrong or damaged file fails as such and not as a
+ * size mismatch.
  */
 package com.game.dmgoldminer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -24,6 +30,13 @@
 /** Each screen's loader decodes its placeholders from the packaged resources. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The folder the drawables are read from, relative to the module's root. */
+	private static final String DRAWABLE_DIR = "src/main/res/drawable/";
 
 	@Test
 	public void eachScreenLoaderDecodesItsPlaceholdersAtTheirSize() throws Exception {
@@ -65,15 +78,37 @@
 	private static void check(String name, Supplier<Bitmap> loaded) throws Exception {
 		Bitmap bitmap = loaded.get();
 		assertNotNull(name, bitmap);
+		int[] size = readPngSize(name);
+		assertEquals(name + " width", size[0], bitmap.getWidth());
+		assertEquals(name + " height", size[1], bitmap.getHeight());
+	}
+
+	/**
+	 * Reads the width and height from the IHDR chunk of src/main/res/drawable/NAME.png, after
+	 * checking that the file is a PNG and that IHDR is its first chunk.
+	 */
+	private static int[] readPngSize(String name) throws Exception {
 		// The path is relative, so it resolves against the working directory, which must be the
 		// module's root.
-		try (DataInputStream png = new DataInputStream(
-				new FileInputStream("src/main/res/drawable/" + name + ".png"))) {
-			png.skipBytes(16); // signature (8), IHDR length and type (8)
+		File file = new File(DRAWABLE_DIR + name + ".png");
+		assertTrue(name + ": no file at " + file.getAbsolutePath()
+				+ "; run the test from the module's root", file.isFile());
+		try (DataInputStream png = new DataInputStream(new FileInputStream(file))) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			png.readFully(signature);
+			assertArrayEquals(name + " PNG signature", PNG_SIGNATURE, signature);
+			// The first chunk must be IHDR, whose data is always 13 bytes long.
+			assertEquals(name + " IHDR length", 13, png.readInt());
+			byte[] type = new byte[4];
+			png.readFully(type);
+			assertEquals(name + " first chunk", "IHDR", new String(type, StandardCharsets.US_ASCII));
 			// IHDR holds the width then the height, each a big-endian 4-byte integer, which is the
 			// byte order readInt reads.
-			assertEquals(name + " width", png.readInt(), bitmap.getWidth());
-			assertEquals(name + " height", png.readInt(), bitmap.getHeight());
+			int width = png.readInt();
+			int height = png.readInt();
+			assertTrue(name + " width must be positive, was " + width, width > 0);
+			assertTrue(name + " height must be positive, was " + height, height > 0);
+			return new int[] { width, height };
 		}
 	}
 }
